The single-button dialogs shown by showConfirmDialog and showMessageDialog have a fixed presentation. A caller cannot choose how the text is aligned, nor let the user close the dialog by touching outside it. A short notice that needs no acknowledgement therefore still forces a press on the button, and a centred confirmation text is impossible without building the dialog by hand. Let callers choose the text alignment and whether an outside touch closes the dialog, separately for each call and for both functions. Existing calls, however they pass the callback, must compile and behave as they do today.

Both functions build a ConfirmSingleDialog, set its texts, wire the confirm listener and show it. showConfirmDialog always calls setGravity with Gravity.START, while showMessageDialog never calls setGravity and leaves the dialog's own alignment in place. Both always pass false to setCanceledOnTouchOutside. The dialog class already has setters for both choices, but the two helpers keep the dialog in a local variable and return nothing. A caller who wants anything else has to repeat the whole sequence, including the order of callback and dismiss.

The obvious approach is to add parameters with default values to the existing signatures, but that breaks callers wherever the parameters are placed. If they come before callback, a call such as showMessageDialog(activity, "Saved", onDone) binds onDone to the alignment parameter and no longer compiles. If they come after callback, a trailing lambda goes to the last parameter, which is then a Boolean, and that call fails too. Both call forms are valid today and probably both are in use, so I keep the present signatures and add an overload next to each one.

Each overload takes gravity and cancelOnTouchOutside, followed by callback as the last parameter, so a trailing lambda reads naturally there as well. Both options have defaults, so a caller can name only the one it needs. The existing functions become thin delegates. Each delegate must name at least one option explicitly, because a call with only the old arguments would resolve to the function itself and recurse forever. For the same reason ordinary old-style calls stay unambiguous: when two candidates are otherwise equal, Kotlin prefers the one that needs no default values.

The default alignment has to differ between the two functions. For showConfirmDialog it is Gravity.START, which is the value hard-coded today. For showMessageDialog there is no value to copy, since the setter is never called, and I would be guessing if I picked a constant to stand for the dialog's own alignment. I therefore make that parameter a nullable Int with null as its default, and call setGravity only when a value is given. The default for cancelOnTouchOutside is false in both.

Take showMessageDialog(activity, "Saved") { finish() }. Today it sets the text, passes false to setCanceledOnTouchOutside and never touches the gravity. Under the new code the call goes through the delegate with cancelOnTouchOutside = false and a null gravity, so the dialog receives the same calls in the same order. With showMessageDialog(activity, "Saved", cancelOnTouchOutside = true) { finish() }, which does not compile today, the setter receives true and an outside touch can close the notice. Likewise, showConfirmDialog with gravity = Gravity.CENTER passes CENTER to setGravity where the present line can only pass START.

One consequence needs to be documented. The callback is attached to the confirm listener only, so a dialog closed by an outside touch does not run it. I think that is the right meaning, because touching outside is not a confirmation, but a caller who puts required follow-up work in the callback should leave the option off. The comment on the new showConfirmDialog overload says so. It also takes over the remark that callback runs before dismiss, since the listener now lives in that function.

I considered merging both bodies into one private helper with a nullable title. It would save a few lines, but it would mix a restructuring into a small feature, and the two bodies are short enough to read side by side. I also leave out @JvmOverloads: on the new functions it would generate a signature identical to the existing one and clash with it. Java callers can still use the old form, or pass every option.

A test should pin down three things. Old-style calls, with the callback inside the parentheses and as a trailing lambda, must compile and show a dialog that an outside touch does not close. With cancelOnTouchOutside = true, an outside touch must close the dialog without running the callback. Pressing confirm must run the callback once, while the dialog is still showing, whichever options are given.

@@ -72,15 +72,31 @@
 
 /**
  * The message goes to setTitleText and the title to setOfficialTitleText, with text aligned to the
- * start. Outside touches do not close the dialog. The confirm listener runs callback before
- * dismissing, so callback runs while the dialog is still showing.
+ * start. Outside touches do not close the dialog. Use the overload below to change either choice.
  */
 fun showConfirmDialog(activity: FragmentActivity, title: String, str: String, callback: () -> Unit) {
+    // Naming gravity selects the overload below; without it this call would recurse.
+    showConfirmDialog(activity, title, str, gravity = Gravity.START, callback = callback)
+}
+
+/**
+ * gravity aligns the text. With cancelOnTouchOutside, a touch outside closes the dialog without
+ * running callback. The confirm listener runs callback before dismissing, so callback runs while
+ * the dialog is still showing.
+ */
+fun showConfirmDialog(
+    activity: FragmentActivity,
+    title: String,
+    str: String,
+    gravity: Int = Gravity.START,
+    cancelOnTouchOutside: Boolean = false,
+    callback: () -> Unit
+) {
     val dialog = ConfirmSingleDialog(activity, activity)
     dialog.setTitleText(str)
     dialog.setOfficialTitleText(title)
-    dialog.setGravity(Gravity.START)
-    dialog.setCanceledOnTouchOutside(false)
+    dialog.setGravity(gravity)
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
     dialog.setConfirmListener {
         callback()
         dialog.dismiss()
@@ -92,9 +108,24 @@
  * Same flow as showConfirmDialog, but with no separate title and no start gravity.
  */
 fun showMessageDialog(activity: FragmentActivity, str: String, callback: () -> Unit) {
+    // Naming cancelOnTouchOutside selects the overload below; without it this call would recurse.
+    showMessageDialog(activity, str, cancelOnTouchOutside = false, callback = callback)
+}
+
+/**
+ * Takes the same options as showConfirmDialog. A null gravity keeps the dialog's own alignment.
+ */
+fun showMessageDialog(
+    activity: FragmentActivity,
+    str: String,
+    gravity: Int? = null,
+    cancelOnTouchOutside: Boolean = false,
+    callback: () -> Unit
+) {
     val dialog = ConfirmSingleDialog(activity, activity)
     dialog.setTitleText(str)
-    dialog.setCanceledOnTouchOutside(false)
+    if (gravity != null) dialog.setGravity(gravity)
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
     dialog.setConfirmListener {
         callback()
         dialog.dismiss()
